The full-screen detector calls its listener on every global layout of its overlay, even when nothing has changed. The service behind it is told "full screen off" again and again while the state stays the same. Each show also registers another measuring callback that hide never takes away.

The listener should hear only real changes between full screen and not full screen. A listener set after the state is known should learn the current state straight away. Stopping the detector should stop the measuring. Layout passes that happen before the view has any size should not report a state.

Right now show adds the zero-width, full-height overlay, then registers an anonymous global-layout callback on the view tree. Each time that callback runs, it reads the display's real metrics and compares metrics.heightPixels with getHeight(). It then calls onFullscreenOff or onFullscreenOn on the listener. Nothing remembers the previous answer. Global layout fires for many reasons unrelated to the system bars, so the listener gets the same call over and over. On a 2400 px display with a view height of 2337, three layout passes give off, off, off.

The callback is a lambda that nothing keeps a reference to, so hide cannot unregister it. hide only removes the window. The LineService owns this view, builds it once and calls show and hide on it. A later show after a hide therefore adds a second lambda to whatever observer the view has at that time. Within one show/hide cycle the window's removal probably detaches the view, so old callbacks stop firing. Still, nothing guarantees that, and the code has no handle to clean up with.

Inside the callback, a Rect named bounds is created and never filled. Math.max(metrics.heightPixels, bounds.height()) is therefore just the real display height, as the existing comment admits. That dead value can go, and screenHeight becomes metrics.heightPixels directly.

My plan is to make the measuring callback a named method, checkFullscreenState, kept in a field as an OnGlobalLayoutListener. show stores it and registers it. hide unregisters it through a small helper, removeGlobalLayoutListener. The helper checks isAlive() on the current ViewTreeObserver before calling removeOnGlobalLayoutListener, because a dead observer throws. It then clears the field. hide calls the helper before windowManager.removeView. Once the view is detached it probably hands out a fresh floating observer that does not hold the callback, so removing the callback after detaching would miss it. show also calls the helper before registering, so at most one measuring callback exists however show and hide are sequenced.

For transitions I keep a Boolean lastFullscreen. It is null while the state is unknown, and show and hide both reset it to null. checkFullscreenState computes fullscreen as the negation of the existing test screenHeight > currentHeight, so the boundary stays exactly where it is today. A height equal to the display height still means on. If lastFullscreen already equals the new value, the callback returns without calling anyone. Otherwise it stores the value and dispatches. I considered debouncing on time or comparing raw heights instead of the boolean. The listener only cares about the boolean, though. Comparing heights would still report off twice when the view moves from 2337 to 2300 because a bar changed size, and the service has no use for that.

Deduplication has a side effect. A listener set after the first report would never hear anything until the state flips. Today it would hear the state on the very next layout pass. So setFullScreenListener now delivers lastFullscreen immediately when the state is known and the new listener is not null. The service calls show and then setFullScreenListener straight away. That almost certainly happens before the first layout pass, so lastFullscreen is still null and the service sees no extra early call. It gets its first callback from the first real layout, as it does now. The setter becomes synchronized like show and hide, so it cannot interleave with a report. checkFullscreenState is synchronized for the same reason. Both probably run on the main thread anyway.

I also skip layouts where getHeight() is 0 or less. A global layout that arrives before the window has been sized would otherwise read as "shorter than the display" and report off. That value would then become the remembered state and could hide the real first answer if it also happens to be off. Today a 0 height produces an off call. With the change it produces nothing. The first sized layout reports whatever it finds. I consider this the only intended change in what a listener receives, apart from dropping the repeats.

Worked through on a 2400 px display: the layout heights 0, 2337, 2337, 2400, 2400, 2337 currently produce off, off, off, on, on, off. Under the new code they produce off, on, off. The 0 pass is skipped, the first 2337 reports off, the second is suppressed, the first 2400 reports on, the second is suppressed, and the final 2337 reports off. After hide and a new show, lastFullscreen is null again. A first layout of 2400 then reports on even if on was the last thing said before hide. That is right, because a fresh show should always tell the listener where things stand.

Several comments need to change with this. The file header said each global layout reports the result to the listener. It now says the listener hears only changes, that a late listener hears the known state at once, and that hide stops the watching before removing the window. The comment about bounds goes away with the dead Rect, and the Rect import goes with it. ViewTreeObserver is imported for the new field and the helper. The existing 2337/2400 example comment stays next to the comparison, because the comparison itself is unchanged. The hide comment about failures being logged rather than thrown stays true. removeView is still wrapped in the same try block with Logger.logSevere. The helper returns early when no callback is registered. Calling hide on a never-shown view still ends in the caught exception from the null windowManager, logged as before.

The unused View.OnLayoutChangeListener field named listener stays untouched, since something may refer to it. getOverlayType, the layout params and the addView call are unchanged. A second show without a hide still throws from addView before anything new is registered, which matches today. The IFullScreenListener interface and every public signature keep their names. The only signature difference is that setFullScreenListener becomes synchronized, which callers cannot observe at compile time.

A test should pin down a few things. Repeated layouts at the same height produce one callback. A flip from 2337 to 2400 produces exactly one onFullscreenOn. A listener set after a known state receives it immediately, and setting null delivers nothing. A zero-height layout reports nothing. After hide, a further layout pass triggers no callback. After hide followed by show, the first sized layout reports again even if the state matches the one before hide. Showing and hiding several times should also leave exactly one registered global-layout callback.

@@ -1,21 +1,22 @@
 /*
  * Detects full-screen mode by adding an invisible, zero-width, full-height, non-touchable overlay
  * window and watching its height. Once show has added the window, each global layout compares the
- * view's height with the display's real height and reports the result to the IFullScreenListener,
- * if one is set. The overlay type depends on whether the context is the LineAccessibilityService.
- * hide removes the window through the WindowManager that show looks up.
+ * view's height with the display's real height; the IFullScreenListener, if one is set, hears only
+ * when the result changes, and a listener set after a result is known hears it at once.
+ * The overlay type depends on whether the context is the LineAccessibilityService.
+ * hide stops the watching and removes the window through the WindowManager that show looks up.
  */
 package com.fenvalix.inline.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.fenvalix.common.logging.Logger;
@@ -55,6 +56,17 @@
 
     private View.OnLayoutChangeListener listener;
 
+    /**
+     * Registered by show and unregistered by hide, so repeated show/hide cycles never leave more
+     * than one measuring callback on the view tree.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * The last state reported to the listener: null until the first sized layout after show.
+     */
+    private Boolean lastFullscreen;
+
     private boolean isAccessibility() {
         return getContext() instanceof LineAccessibilityService;
     }
@@ -68,6 +80,8 @@
      * Any failure, such as removing a window that is not attached, is logged rather than thrown.
      */
     public synchronized void hide() {
+        removeGlobalLayoutListener();
+        lastFullscreen = null;
         try {
             windowManager.removeView(this);
         } catch (Exception e) {
@@ -75,10 +89,22 @@
         }
     }
 
+    private void removeGlobalLayoutListener() {
+        if (globalLayoutListener == null) return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+    }
+
     private IFullScreenListener fullScreenListener;
 
-    public void setFullScreenListener(IFullScreenListener fullScreenListener) {
+    public synchronized void setFullScreenListener(IFullScreenListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
+        if (fullScreenListener != null && lastFullscreen != null) {
+            dispatch(fullScreenListener, lastFullscreen);
+        }
     }
 
     public synchronized void show() {
@@ -92,27 +118,40 @@
         windowManager.addView(this, mLayoutParams);
         invalidate();
 
+        // A window shown again starts from an unknown state, and any callback still registered
+        // from an earlier show is dropped so that only one measures.
+        removeGlobalLayoutListener();
+        lastFullscreen = null;
+        globalLayoutListener = this::checkFullscreenState;
+        this.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
 
+    private synchronized void checkFullscreenState() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
 
-        this.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect bounds = new Rect();
+        float screenHeight = metrics.heightPixels;
+        float currentHeight = this.getHeight();
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        // Before a layout has given the view a size its height is 0, which says nothing about
+        // the bars, so it is not reported.
+        if (currentHeight <= 0) return;
 
-            // bounds is never filled, so its height is 0 and this is simply the real display
-            // height.
-            float screenHeight = Math.max(metrics.heightPixels, bounds.height());
-            float currentHeight = this.getHeight();
+        // A view shorter than the display means bars take space: on a 2400 px display, a
+        // height of 2337 reports off and 2400 reports on.
+        boolean fullscreen = !(screenHeight > currentHeight);
+        if (lastFullscreen != null && lastFullscreen == fullscreen) return;
+        lastFullscreen = fullscreen;
 
-            // A view shorter than the display means bars take space: on a 2400 px display, a
-            // height of 2337 reports off and 2400 reports on.
-            if (screenHeight > currentHeight) {
-                if (fullScreenListener != null) fullScreenListener.onFullscreenOff();
-            } else {
-                if (fullScreenListener != null) fullScreenListener.onFullscreenOn();
-            }
-        });
+        if (fullScreenListener != null) dispatch(fullScreenListener, fullscreen);
+    }
+
+    private static void dispatch(IFullScreenListener target, boolean fullscreen) {
+        if (fullscreen) {
+            target.onFullscreenOn();
+        } else {
+            target.onFullscreenOff();
+        }
     }
 
     /**
